If preparing a clip fails with an unchecked exception, the job never finishes and the listener hears nothing. This includes an input with no usable video format, a format missing its frame size, or a decoder that rejects the format. Such failures should end the job through the normal error path, with a message that says what went wrong, so callers are not left waiting.

Init runs on the GL scheduler when message 1001 arrives. The handler wraps handleInit in a try that catches only STVideoException and turns it into an error finish message 1004. handleInit throws that type for a decoder IOException, invalid output arguments and encoder setup failures. Everything else it touches can fail unchecked, and that failure escapes the handler. The first line to use the extractor's format is the Logger call, which runs mediaFormat.toString(). So a null format from getMediaFormat throws a NullPointerException there. Nothing posts 1004, handleRelease never runs and the listener set by setProcessListener is never told. The same thing happens if initDecoder fails with an unchecked exception. That is probably what a codec does when it rejects a format during configure or start, because the call is guarded only by catch (IOException e).

I want two layers of protection. First, handleInit should check the format up front and throw an STVideoException that explains the problem. A null format gets a message that names the input path. A format without MediaFormat.KEY_WIDTH or KEY_HEIGHT gets a message that includes the format itself, because those two values are read later for mSrcVideoWidth and mSrcVideoHeight. The decoder call gets a second catch for RuntimeException. It is wrapped with the existing "Video decoder init error!" text, so the caller sees the same message for checked and unchecked decoder failures. Second, the 1001 branch gets a catch for RuntimeException after the STVideoException catch. It posts an error finish with "Video render init error!" around the cause. That covers anything else the GL setup may throw. Putting only a catch-all in the handler would also stop the hang, but every cause would get one vague message. The specific checks are where the caller actually learns what is wrong.

The format checks run before the decoder is initialised, so a bad input never reaches the codec. handleRelease already null-checks everything handleInit may not have built, so releasing after an early throw is safe. The order of the two catch clauses compiles whether or not STVideoException is itself unchecked, because the narrower type comes first. No existing message or result code changes: valid inputs follow exactly the same path, and errors that were already reported keep their text.

Two examples. Suppose the extractor returns null for an input like /sdcard/in.mp4. Today a NullPointerException escapes the handler at the log line, and no finish or error callback arrives. After the change, onError receives "Video extractor found no video format in /sdcard/in.mp4" and the job is torn down. Now suppose the decoder's configure throws an IllegalStateException. Today that escapes too. After the change, onError receives "Video decoder init error!" with the IllegalStateException as its cause.

A test should make the extractor return null and check that onError is called exactly once with the path in the message. It should feed a format without a height and expect the frame-size message. It should make decoder init throw an unchecked exception and check that the cause is kept. In each case no onFinish should follow.

@@ -166,10 +166,14 @@
                 Logger.e("handleRenderMsg()--->MSG_RENDER_INIT");
                 try {
                     // A setup failure becomes an error finish message rather than escaping the
-                    // handler.
+                    // handler; unchecked failures from GL or codec setup are wrapped the same way.
                     handleInit();
                 } catch (STVideoException e) {
                     mGLScheduler.postRenderMsg(new STMessage(1004, MSG_ARG_FINISH_BECAUSE_OF_ERROR, e));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mGLScheduler.postRenderMsg(new STMessage(1004, MSG_ARG_FINISH_BECAUSE_OF_ERROR,
+                            new STVideoException("Video render init error!", e)));
                 }
             }
             //处理渲染帧的逻辑
@@ -507,6 +511,15 @@
         mSurfaceRender = new SurfaceRender();
         mSurfaceRender.updateTextureCoordinates(GLCoordsHelper.DEFAULT_TEXTURE_COORDS);
         MediaFormat mediaFormat = mVideoExtractor.getMediaFormat();
+        // Without a video format, or with one lacking the frame size, neither the decoder nor the
+        // output size can be set up, so the job ends with an error describing the input.
+        if (mediaFormat == null) {
+            throw new STVideoException("Video extractor found no video format in "
+                    + mVideoSavingInfo.getInputVideoPath());
+        }
+        if (!mediaFormat.containsKey(MediaFormat.KEY_WIDTH) || !mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+            throw new STVideoException("Video format has no frame size: " + mediaFormat);
+        }
         Logger.e("handleRenderMsg()--->MSG_RENDER_INIT-->>" + mediaFormat.toString());
         //初始化解码器
         try {
@@ -514,6 +527,10 @@
             // mFrameAvailableListener.
             mVideoDecoder.initDecoder(mediaFormat, mPreviewTexture.getSurface());
         } catch (IOException e) {
+            e.printStackTrace();
+            throw new STVideoException("Video decoder init error!", e);
+        } catch (RuntimeException e) {
+            // A codec that rejects the format fails unchecked; report it like an IO failure.
             e.printStackTrace();
             throw new STVideoException("Video decoder init error!", e);
         }
